The iterative directory listing has no way to say how many entries are wanted in total. Every page request asks for the full page size, so a caller that needs only the first handful of children still pays for a full first page, and has to count entries itself to stop before the next fetch. Let a caller optionally cap the number of entries one listing hands out. A capped listing should end at that count, request no more pages after it, and avoid asking for far more than it needs. A cap below one should be rejected. Listings without a cap must behave as they do today.

The iterator that execute returns knows only one number, maxKeys, and that is a page size rather than a total. The first request passes it to listIterative, and every later request inside hasNext passes it again. Iteration goes on while i is below stats.size() or truncated is set, so the directory itself is the only thing that ends it. Nothing carries the information that the caller wants, say, five entries.

A caller can work around this in two ways today, and both are awkward. It can stop calling the iterator after five entries, but with maxKeys at 1000 the first request has already asked for 1000. Or it can pass a tiny maxKeys, but that number then applies to every page, and the caller still has to count for itself, because a truncated reply makes hasNext fetch again. The total and the page size are separate wishes and need separate settings.

I want the cap as an optional setting on the call object, next to isCmd, and not as another constructor argument. JindoHadoopSystem builds the call with the path, maxKeys and three empty strings, sets isCmd and then returns the result of execute, so a setter fits that pattern and leaves every present construction valid. The field starts at Long.MAX_VALUE, which means no cap. Unlike isCmd I make it private with a setter, because a zero or negative value has no sensible meaning here: zero would turn into a request for zero keys, and I do not know how the service reads that. setLimit therefore throws IllegalArgumentException for anything below one.

The count itself belongs to the iterator, not to the call. If execute runs twice on one call object, each listing should get its own full allowance. So the anonymous iterator copies limit into a field called remaining when it is built. Order matters here: the initializer of result performs the first fetch and needs remaining for its page size, and Java runs field initializers in textual order. Declared after result, remaining would be an illegal forward reference in that initializer, so it has to come first, and a comment should say so.

The page size becomes the smaller of maxKeys and remaining. The cast back to int is safe because the minimum never exceeds maxKeys, which is already an int. With no cap, remaining stays so large that the minimum is always maxKeys, so an uncapped listing sends the same page sizes as before. That also holds for an odd maxKeys such as a negative one, which passes through untouched.

Shrinking the page has one trap. Entries ending in "_$folder$" are dropped before the iterator sees them, so a page can come back with nothing usable while truncated is set. With a limit of 1 and a long run of such entries, asking for one key each time would cost one request per dropped entry, far worse than today. So when the page just used up held no statuses at all, the next request goes back to the full maxKeys. Pages that did yield something keep the shrunken size, and since each of those makes progress towards the cap, that stays reasonable.

In hasNext the check on remaining has to come before the loop. Placed there, it ends the listing even when statuses are still buffered, which can happen after a full-size page following an empty one, and it also prevents a needless fetch when the cap lands exactly on the end of a truncated page. The decrement goes into next beside i++, so only entries really handed out count, and repeated hasNext calls cost nothing. The comment above the loop says false is returned only when the buffer is used up and the last reply was not truncated; that stops being true for a capped listing, so it needs rewording.

Take a directory of 3000 ordinary children with maxKeys 1000, where the caller wants five. At present the first request asks for 1000, and a caller that keeps going gets all 3000. With the limit at 5 the first request asks for 5, five entries come out, and hasNext then returns false without another request even though the reply was truncated.

Now take maxKeys 1000 and a limit of 2, where the first two keys are both dropped. The first request asks for 2 and yields an empty list with truncated set. remaining is still 2, so the loop runs on, sees the empty page and asks for 1000. Two statuses are handed out, remaining reaches 0, and the rest of that page is ignored.

Tests should record the requested page sizes as well as the entries. I would pin down an uncapped listing over several pages, a cap smaller than one page, maxKeys 2 with a cap of 3 giving requests of 2 and then 1, a cap larger than the directory, and the empty first page above. One test should drive the iterator through next alone, since it has to stop at the cap too, and another should run execute twice on one call. Finally, setLimit(0) should throw, and setLimit(1) should be accepted.

@@ -4,7 +4,9 @@
  * marker and continuation token passed to the constructor. The iterator fetches later pages lazily
  * inside hasNext, carrying each reply's next marker, version-id marker and token into the
  * following request. Every page asks for at most maxKeys entries, one level deep, and entries
- * ending in "_$folder$" are dropped before the iterator sees them.
+ * ending in "_$folder$" are dropped before the iterator sees them. An optional limit caps how many
+ * entries one iterator hands out in total; pages are then requested no larger than still needed,
+ * except after a page that gave no entries.
  */
 package com.aliyun.jindodata.call;
 
@@ -45,6 +47,11 @@
      * to affect the first page.
      */
     public boolean isCmd = false;
+    /**
+     * Most entries a single iterator hands out, counted after dropped entries are left out. The
+     * default stands for no limit.
+     */
+    private long limit = Long.MAX_VALUE;
 
 
     public JindoIterativeListCall(JindoCoreContext coreContext,
@@ -66,6 +73,24 @@
         this.marker = marker;
         this.versionIdMarker = versionIdMarker;
         this.continuationToken = continuationToken;
+    }
+
+    /**
+     * Caps the number of entries handed out by each iterator that execute returns from now on.
+     * Iterators that already exist keep the limit they were created with.
+     *
+     * @param limit the most entries to hand out, at least 1
+     */
+    public void setLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    // Never asks for more keys than are still wanted; without a limit this is always maxKeys.
+    private int pageSizeFor(long remaining) {
+        return (int) Math.min(maxKeys, remaining);
     }
 
     // return file listing status info of input path's items
@@ -122,9 +147,12 @@
         Path qualifiedPath = this.path;
 
         return new RemoteIterator<FileStatus>() {
+            // Entries that may still be handed out. Must stay declared before result, whose
+            // initializer already uses it to size the first page.
+            private long remaining = limit;
             // Field initializers run when the iterator object is built, so the first native call
             // happens inside execute and its IOException is thrown from there.
-            private JindoIterativeFileStatuses result = listIterative(qualifiedPath, maxKeys, marker, versionIdMarker, continuationToken);
+            private JindoIterativeFileStatuses result = listIterative(qualifiedPath, pageSizeFor(remaining), marker, versionIdMarker, continuationToken);
             private int i = 0;
             private List<JindoHadoopFileStatus> stats = result.getFileStatuses();
             private boolean truncated = result.isTruncated();
@@ -134,16 +162,24 @@
 
             @Override
             public boolean hasNext() throws IOException {
+                // A reached limit ends the iteration even if entries are still buffered or the
+                // last reply was truncated, and no further page is fetched.
+                if (remaining <= 0) {
+                    return false;
+                }
                 // Loops so that an empty page with truncated set leads to another fetch rather
-                // than ending the iteration; it returns false only when the buffer is used up and
-                // the last reply was not truncated. For example, a first page of 0 entries with
-                // truncated set, then a page of 3: the first pass fetches, the second returns
-                // true.
+                // than ending the iteration; below the limit it returns false only when the buffer
+                // is used up and the last reply was not truncated. For example, a first page of 0
+                // entries with truncated set, then a page of 3: the first pass fetches, the second
+                // returns true.
                 while (i < stats.size() || truncated) {
                     if (i < stats.size()) {
                         return true;
                     } else {
-                        result = listIterative(qualifiedPath, maxKeys, nextMarker, nextVersionIdMarker, nextContinuationToken);
+                        // After a page that gave nothing, ask for a full one; otherwise a small
+                        // limit would creep through a run of dropped entries a few keys at a time.
+                        int pageSize = stats.isEmpty() ? maxKeys : pageSizeFor(remaining);
+                        result = listIterative(qualifiedPath, pageSize, nextMarker, nextVersionIdMarker, nextContinuationToken);
                         stats = result.getFileStatuses();
                         truncated = result.isTruncated();
                         nextMarker = result.getNextMarker();
@@ -166,6 +202,8 @@
                 // Each status is qualified as it is handed out, not when its page is fetched.
                 JindoHadoopFileStatus result = qualifyStatusResult(stats.get(i));
                 i++;
+                // Only entries really handed out count towards the limit.
+                remaining--;
                 return result;
             }
         };
